After saving or deleting watches, a client that displays the watch list has to make a second GET_WATCHES call. The save reply carries only the saved record, and neither delete reply carries any watch data. Clients should be able to ask for the refreshed list in the same reply by setting a boolean request entry "returnWatchListFlag" to true on SAVE_WATCH, DELETE_WATCHES and DELETE_ALL_WATCHES. The list should be the caller's own watches as they stand after the change, under the key GET_WATCHES already uses. Requests without the entry must get the replies they get today.

The handlers that change watches say very little about the result. saveWatch answers with the record that logicMonitor.saveWatch returns, stored under KEY_WATCH_RECORD. deleteWatches and deleteAllWatches hand the work to the logic object and return the response from EVEventUtil.createResponse without adding anything to it. A client showing a list of watches therefore knows its list is out of date, but has nothing in the reply to replace it with.

Today the remedy is a follow-up GET_WATCHES, which reads logicMonitor.getWatches(getUserID()) and puts the result under KeyConst.WATCH_LIST. That works, but it costs a round trip after every change and leaves a gap in which the client shows a stale list. The handler already holds everything needed to produce that list, so it can include it when asked.

I want this to be opt-in. A client that only checks that a delete went through should not pay for an extra read or receive a list it never asked for. Always adding the list would be simpler, but it would change the content of every save and delete reply, and I have no reason to impose that on callers that are happy with what they get. A request flag leaves the decision with the client that has a list on screen.

A separate call such as a combined delete-and-list is the other obvious route. It would need a new name in MethodConst and a second handler beside each existing one, three in all, each repeating the same delegation. An extra request entry fits better: the existing handlers keep their names, and the option reads the same on all three. I call the constant KEY_RETURN_WATCH_LIST with the string "returnWatchListFlag", since KEY_DELETE_ALL_FLAG already uses a "Flag" ending for a boolean entry.

For reading the flag I compare Boolean.TRUE with the value from event.get. A missing entry must mean no, and this comparison is safe when the value is null. A cast to Boolean followed by unboxing would fail for every existing client, because none of them sends the key. EVEvent also has getBoolean, but what that does with an absent key would still have to be checked, and the comparison does not depend on the answer. The consequence is that the text "true" does not count as a request for the list, only a real Boolean does, and I say so in the comment on the helper.

The list itself should come from one place. If the save and delete handlers each wrote their own getWatches call, the meaning of the list could drift away from what GET_WATCHES returns. So I move the read and the addList into a small private helper, let getWatches use it, and put a second helper on top that looks at the flag first. In getWatches the response is then created just before the list is read instead of just after, while the user, the key and the content stay the same.

Order matters in the changing handlers. The list has to be read after the logic call has finished, otherwise a client would get back the very watches it just deleted. I place the helper call after the save or delete in each handler and note the requirement where the helper is documented. Whether the read sees the change inside the same request depends on how the logic layer handles its session. It probably does, but that is worth confirming with a test against a real database.

Take a user whose watches have ids 11, 12 and 13, and a DELETE_WATCHES request with the id list holding 12. Under the present lines the reply has no list, with or without the extra entry, because nothing looks at it. With the new lines and "returnWatchListFlag" set to true, the reply carries the watches 11 and 13 under KeyConst.WATCH_LIST. With the entry absent or false it carries no list, as now.

For a save, suppose the same user creates a fourth watch that receives id 14. Today the reply holds that record under KEY_WATCH_RECORD and nothing more from this handler. With the flag set, the record is still there and the list beside it should hold 11, 12, 13 and 14. The list is scoped by getUserID, so if someone saves a record that belongs to another user, that record comes back under KEY_WATCH_RECORD but probably does not appear in the list. That is the right outcome, since the list answers what GET_WATCHES would answer for the same caller.

deleteAllWatches deserves a thought of its own, because it is tempting to answer with an empty list there. The call passes no user or filter to the logic object, and what exactly it removes is decided in that layer. I prefer to read the list back and report what is really left. If everything is gone the client gets an empty list, which is what it needs to clear its display.

Failures keep their current shape. When logicMonitor.deleteWatches or saveWatch throws, the handler leaves before the response is built, so the flag is never consulted. Existing tests expect an error reply for a delete with an empty id list and for saving a watch on a service item, and those expectations are unaffected. GET_WATCHES also goes on ignoring a "userID" entry in its request, since the helper takes the user from getUserID and is not even given the event.

Tests should pin down both sides of the option. For each of the three calls, one case should set the flag and compare the returned list with what GET_WATCHES gives straight afterwards, and one should omit it and check that no list is present. A case with the flag set to false and another with a text value would fix the rule that only a true Boolean counts. Finally, the class comment describes what each group of calls sends back, so it needs a sentence on the optional list to stay a complete account.

@@ -5,6 +5,10 @@
  * EVEventUtil.createResponse with MSG_RESPONSE. Single-watch calls send back a WatchFpo under
  * KEY_WATCH_RECORD, while list calls send back Watch lists under KeyConst.WATCH_LIST. The
  * user-scoped calls take the user from getUserID rather than from the event.
+ *
+ * The calls that save or delete watches can also send back the current user's Watch list, as it
+ * stands after the change. They do so only when the request sets KEY_RETURN_WATCH_LIST to true,
+ * and the list then sits under KeyConst.WATCH_LIST, as it does for the list calls.
  */
 package com.peldatec.eve.modules;
 
@@ -44,6 +48,11 @@
     public static final String KEY_DELETE_ALL_FLAG = "deleteAllFlag";
     public static final String KEY_WATCH_TYPE = "watchSumType";
     public static final String KEY_LOCATION_GROUP_ID = "locationGroupID";
+    /**
+     * Optional Boolean request key of the save and delete calls. When it is true, the response
+     * also carries the current user's watches under KeyConst.WATCH_LIST, read after the change.
+     */
+    public static final String KEY_RETURN_WATCH_LIST = "returnWatchListFlag";
 
     public static final int ACTYPE_ALERT = 0;
     public static final int ACTYPE_CRITICAL = 1;
@@ -89,17 +98,52 @@
 
         EVEvent response = EVEventUtil.createResponse(event, MSG_RESPONSE);
         response.addObject(KEY_WATCH_RECORD, watchFpo);
+
+        // The list holds the caller's own watches, so a record saved for another user need not be
+        // in it.
+        addWatchListIfRequested(event, response);
         return response;
     }
 
     @ClientCalled(methodName = MethodConst.GET_WATCHES)
     public EVEvent getWatches(EVEvent event) {
+        EVEvent response = EVEventUtil.createResponse(event, MSG_RESPONSE);
+
         // The list is scoped to the current user, and the request event supplies no input.
+        addWatchList(response);
+        return response;
+    }
+
+    /**
+     * Adds the current user's watch list to a response whose request asked for it with
+     * KEY_RETURN_WATCH_LIST, which saves the client a separate call to refresh its list.
+     *
+     * Only a Boolean true counts as asking. If the key is absent or holds anything else, the
+     * response is left as it is.
+     *
+     * The list is read here, so a handler must call this after its own change is done.
+     *
+     * @param event    the request that may carry the flag
+     * @param response the response being built for that request
+     */
+    private void addWatchListIfRequested(EVEvent event, EVEvent response) {
+        // Comparing this way round also covers an absent key, where unboxing would fail.
+        boolean listRequested = Boolean.TRUE.equals(event.get(KEY_RETURN_WATCH_LIST));
+
+        if (listRequested) {
+            addWatchList(response);
+        }
+    }
+
+    /**
+     * Adds the watches of the current user under KeyConst.WATCH_LIST. Every response that shows
+     * the user's own list goes through here, so they all mean the same thing by it.
+     *
+     * @param response the response that receives the list
+     */
+    private void addWatchList(EVEvent response) {
         List<Watch> watches = logicMonitor.getWatches(getUserID());
-
-        EVEvent response = EVEventUtil.createResponse(event, MSG_RESPONSE);
         response.addList(KeyConst.WATCH_LIST, watches);
-        return response;
     }
 
     @ClientCalled(methodName = MethodConst.DELETE_WATCHES)
@@ -110,7 +154,11 @@
 
         logicMonitor.deleteWatches(watchIdList);
 
-        return EVEventUtil.createResponse(event, MSG_RESPONSE);
+        EVEvent response = EVEventUtil.createResponse(event, MSG_RESPONSE);
+
+        // Comes after the delete, so the list is what remains.
+        addWatchListIfRequested(event, response);
+        return response;
     }
 
     @ClientCalled(methodName = MethodConst.DELETE_ALL_WATCHES)
@@ -118,7 +166,12 @@
         // Takes no user or filter from the event.
         logicMonitor.deleteAllWatches();
 
-        return EVEventUtil.createResponse(event, MSG_RESPONSE);
+        EVEvent response = EVEventUtil.createResponse(event, MSG_RESPONSE);
+
+        // The list is read back instead of being assumed empty, because the logic object decides
+        // what is removed.
+        addWatchListIfRequested(event, response);
+        return response;
     }
 
     @ClientCalled(methodName = MethodConst.AUTO_CREATE_WATCHES)
